When loading a theme category page fails, the screen gets an error but has no way to ask for that page again. Another append moves on to the following page, so the themes on the failed page never reach the list, and the only other choice is to start again from the first page. Please let a screen repeat the latest load if it failed, with the same page and the same fresh or append behaviour, and let it find out when there is nothing to repeat. Existing calls to callThemeCategory should behave as they do now.

The gap comes from the order in which callThemeCategory works. It sets pageNumber first and launches the coroutine afterwards, so the page counter has already moved by the time the request can fail. The catch block only runs error.call(). It neither restores the counter nor remembers which load went wrong, so after an error the class cannot tell a page that was loaded from a page that was only attempted.

Take a fresh load followed by one append, both successful, which leaves pageNumber at 2. The next append sets it to 3 and the request throws. If the screen responds with callThemeCategory(true, detail), pageNumber becomes 4 and the pagination request asks for page 4, so page 3 is lost. If the screen responds with callThemeCategory(false, detail), pageNumber goes back to 1 and only the page that detail carries is requested, as a fresh load. Neither call means "that page again".

I considered lowering pageNumber by one in the catch block, so that the next append would repeat the failed page by itself. That would change what an existing call requests after an error, and it would do nothing for a failed fresh load, which has no previous page to return to. It is also wrong when a fresh load has reset the counter while an append was still in flight, because the late failure would then lower a number that belongs to the newer load. A separate retry operation leaves the meaning of callThemeCategory alone.

The retry needs very little stored state. An append builds its CategoryRequest from detail.category and pageNumber, so the original isAdd and detail are enough as long as pageNumber has not moved since the failure. Only callThemeCategory should move it, and I make every new load discard the remembered failure, so that condition holds. pageNumber is a public var, so I still have to check that no screen writes to it directly.

The coroutine moves into a private requestPage, which both callThemeCategory and the new retryThemeCategory call. callThemeCategory keeps its signature and its handling of pageNumber, and then delegates. retryThemeCategory goes straight to requestPage and so skips the counter. In the example, a retry after the failure on page 3 leaves pageNumber at 3, requests page 3 and returns true, and the following append asks for page 4. When the failed load was a fresh one, the same detail object goes through the non-append branch again.

Overlapping loads need care. Suppose an append is in flight when the user triggers a fresh load, and the append fails afterwards. If the catch block recorded every failure, a retry would run in append mode against a list that has just been replaced. I therefore give each load a number from latestLoadId and record the failure only if that number is still the latest. With the append as load 2 and the fresh load as load 3, the comparison is 2 against 3, and nothing is recorded. The error event still fires in that case, exactly as it does today, but the retry returns false.

The order inside the catch block matters as well. An observer of error may call the retry as soon as it is notified, so failedLoad has to be set before error.call(). In the other direction, requestPage clears failedLoad before launching. A second tap on a retry button while the first retry is running therefore finds null, gets false and sends no duplicate request. If the retry itself fails, its own number is the latest, so it is recorded and can be repeated again.

Only thrown exceptions count as failures here. A response whose body is null is turned into an empty list and still posted, which the existing comment describes. I leave that as it is, because treating it as an error would change what observers receive today. It does mean that a server answer without a body probably cannot be retried, and the comment on the new function should say that a load must end in an error to qualify.

Returning a Boolean seems enough for the screen: true means a load has started, and false means there was nothing to repeat, so it can fall back to a fresh load if it wants one. Another LiveData would duplicate what the error event already signals. The comments on the class and on pageNumber also need a sentence each, since they explain how the page number evolves between calls.

Tests should use a repository that fails on demand. They should check that a failed append for page 3 is retried as page 3 and that the next append asks for page 4. They should also check that a failed fresh load is repeated with the same detail, and that a retry returns false before any failure, after a success and while a retry is running. The overlap case deserves its own test: an append that fails after a newer fresh load has started must leave nothing to retry.

@@ -5,6 +5,8 @@
  * result through loadAndSaveData. It then posts the list to listChildContent for a fresh load or
  * to listDataInsert for an appended page, and follows with isLastPage. pageNumber persists between
  * calls, so the page an append requests depends on the calls made before it.
+ * retryThemeCategory repeats the latest load if it failed, without moving pageNumber, so a page
+ * that could not be appended can be requested again instead of being skipped.
  */
 package com.priberio.colorwidgets.screen.themes.detail
 
@@ -25,6 +27,7 @@
     BaseViewModel() {
     /**
      * Page most recently requested. A fresh load resets it to 1 and each append adds one.
+     * A retry leaves it unchanged, so a failed append is requested again for the same page.
      */
     var pageNumber = 0
     val listChildContent = MutableLiveData<List<ChildContent>>()
@@ -35,6 +38,23 @@
      */
     var itemPerPage = 10
     var isLastPage = MutableLiveData<Boolean>()
+
+    /**
+     * Arguments of a load that ended in an error, kept so that it can be repeated.
+     */
+    private class FailedLoad(val isAdd: Boolean, val detail: CategoryRequest)
+
+    /**
+     * The latest load if it failed, or null while it is running, after it succeeded and before
+     * the first load.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Number of the load started most recently. A load that fails after a newer one has started
+     * is recognised by its lower number and is not kept for a retry.
+     */
+    private var latestLoadId = 0
 
     fun callThemeCategory(isAdd: Boolean, detail: CategoryRequest) {
         pageNumber = if (isAdd) {
@@ -42,12 +62,38 @@
         } else {
             1
         }
+        requestPage(isAdd, detail)
+    }
+
+    /**
+     * Repeats the latest load if it ended in an error. The result goes to the same LiveData as
+     * the failed load would have used: listDataInsert for an append, listChildContent otherwise.
+     *
+     * Returns true if a load was started, and false if there is nothing to repeat, which includes
+     * the time while a load started later is still running.
+     */
+    fun retryThemeCategory(): Boolean {
+        val load = failedLoad ?: return false
+        requestPage(load.isAdd, load.detail)
+        return true
+    }
+
+    /**
+     * Fetches and publishes one page. pageNumber must already be set, because an append reads the
+     * page to request from it.
+     */
+    private fun requestPage(isAdd: Boolean, detail: CategoryRequest) {
+        latestLoadId += 1
+        val loadId = latestLoadId
+        // Any new load replaces an earlier failure, so a retry never runs with an outdated page.
+        failedLoad = null
         viewModelScope.launch(exceptionHandler) {
             try {
                 if (isAdd) {
                     delay(100)
                     // Builds a new request with the same category but the incremented pageNumber,
-                    // so the caller's detail is not reused for appends.
+                    // so the caller's detail is not reused for appends. A retry finds pageNumber
+                    // unchanged and therefore asks for the failed page again.
                     val pagination = CategoryRequest(detail.category, pageNumber)
                     val data = themeRepositoryImpl.getCategoryTheme(pagination).body()
                     // A null body or null data becomes an empty list, which is still posted and
@@ -71,6 +117,10 @@
                     isLastPage.postValue(response.size < itemPerPage)
                 }
             } catch (e: Exception) {
+                // Stored before the error is announced, so an observer can retry right away.
+                if (loadId == latestLoadId) {
+                    failedLoad = FailedLoad(isAdd, detail)
+                }
                 error.call()
             }
         }
